The Fabric entry point registers a server-end-tick callback that hands this handler a bare server object, and on join it passes the joining player straight in. The handler only accepts NeoForge event objects today, so those calls cannot reach the tick tracking or the login sync, and the Fabric side gets no box cancellation, broadcasts or join list. Both loaders should drive the same state tracking through entry points that take plain game objects. The existing NeoForge subscriptions must keep behaving exactly as they do now.

Right now the handler has two public methods, and both are shaped around NeoForge events. `onServerTick` takes a `ServerTickEvent.Post` and immediately pulls the server out of it with `event.getServer()`. Everything after that line only needs the `MinecraftServer`. `onPlayerLogin` takes a `PlayerEvent.PlayerLoggedInEvent`, checks whether the entity is a `ServerPlayer`, and then works only with that player. So the events act as thin envelopes around the objects that matter.

The Fabric entry point of the mod wants to reuse this logic. It registers `MysteryBoxLifecycleHandler::serverTick` on `ServerTickEvents.END_SERVER_TICK` and calls `MysteryBoxLifecycleHandler.onPlayerLogin(handler.field_14140)` with the connection's player. Neither matches anything here. No `serverTick` method exists, and the only `onPlayerLogin` expects an event object rather than a player. As a result the Fabric side cannot share the static state tracking: the end-of-game roll cancellation, the map-change broadcast and the per-login list would all be missing there.

I want to keep the state machine as it is: the server-identity reset, the true-to-false game transition, the shown-map comparison and the final store of `lastGameInProgress`. I only change how it is entered. The tick body becomes a public static `serverTick(MinecraftServer server)`. The `@SubscribeEvent` method `onServerTick` shrinks to a single call, `serverTick(event.getServer())`. That signature fits the method reference the Fabric code already uses, because the end-tick callback receives the server. The login logic moves into a `onPlayerLogin(ServerPlayer)` overload. The event-typed `onPlayerLogin` keeps its `instanceof ServerPlayer` check and forwards the matched player. Keeping the name `onPlayerLogin` for the overload is deliberate, because that is the name the Fabric code calls with a player.

I considered an alternative: a separate adapter class per loader, each holding its own copy of the comparison logic. That would split the static fields across classes, or make them shared and mutable from two places. Either way the transition detection could drift between loaders. A second option was to have the Fabric side build a fake event, which is not sensible. Forwarding from the event methods into plain methods keeps one copy of the fields and one copy of the logic. It also leaves the NeoForge subscriptions in place with the same annotations and the same method names.

The two `onPlayerLogin` overloads need some care. The call inside the event handler passes a variable typed `ServerPlayer`, so Java picks the player overload without ambiguity. The Fabric call passes a field of player type, so it also resolves to the player overload. Only an untyped `null` argument would be ambiguous, and nothing passes that. The NeoForge bus registers only the annotated static methods, so the new unannotated overload and `serverTick` should not be picked up as listeners. I should still check that assumption against how `@EventBusSubscriber` scans the class.

Here is one example with tick values. Suppose a game is running on map "A": `isGameInProgress()` returns true and `getActiveMap()` returns "A". On the next tick the game ends and the active map is cleared to "". Under the present lines this only happens when NeoForge fires `ServerTickEvent.Post`. On that tick `lastActiveMap` is still "A", `lastGameInProgress` is true and `gameInProgress` is false, so `cancelAllRolls(level, "A")` runs once. Under the new lines the NeoForge path gives exactly the same result, because it forwards into the same body. The Fabric end-tick callback now produces the same single cancellation as well. Today there is simply no method for it to call.

A second example covers login. The presentation map is "" when a player joins. Today, through the NeoForge event, that player receives `MysteryBoxBroadcast.clear(serverPlayer)`. With the overload, both the event path and the Fabric path end in the same branch and send the same clear. If the presentation map is "B", both paths send `sendToPlayer(serverPlayer, "B")` with the full, unfiltered list, as the existing comment describes. I keep that comment next to the call.

Besides the two entry points, the class header comment needs a sentence saying the event methods only unwrap their events and that the tick and login work sits in plain methods that other loaders can call. Otherwise the header would still suggest the logic is tied to the tick event. The new `serverTick` gets a short Javadoc saying it must be called once at the end of each server tick. The transition detection depends on being called at that rate: calling it twice per tick would not double-cancel, since `lastGameInProgress` is stored at the end, but skipping ticks would delay broadcasts.

A test should call `serverTick` directly with a server and stubbed game state across two ticks. It should assert that one cancellation happens for the last non-empty active map. It should also assert that a new server object resets `lastShownMap`, so the list is broadcast again. A second test should call `onPlayerLogin(ServerPlayer)` with an empty presentation map and check for a clear, then with a non-empty map and check for the full list. That pins the behaviour shared by both loaders.

@@ -4,6 +4,10 @@
  * known active map. When the presentation map changes, it broadcasts the new box list or clears
  * it. Seeing a different server instance resets the stored state, and each player who logs in is
  * sent the current list.
+ *
+ * The NeoForge event methods only unwrap their events. The tick and login work lives in plain
+ * methods that take the server or the player, so another loader's entry point can drive the same
+ * stored state without going through NeoForge event objects.
  */
 package com.pelvarix;
 
@@ -31,7 +35,15 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
-        MinecraftServer server = event.getServer();
+        serverTick(event.getServer());
+    }
+
+    /**
+     * Runs the per-tick state comparison for one server. This is the loader-neutral entry point; it
+     * should be called once at the end of every server tick, after the game and map state for that
+     * tick have settled.
+     */
+    public static void serverTick(MinecraftServer server) {
         ServerLevel level = server.overworld();
 
         // For example, opening another world in the same client gives a new server object, and the
@@ -74,14 +86,22 @@
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-            String shownMap = MysteryBoxManager.getPresentationMap();
-            if (shownMap.isEmpty()) {
-                MysteryBoxBroadcast.clear(serverPlayer);
-            } else {
-                // On login the full list is sent without the participant filtering used by
-                // broadcast.
-                MysteryBoxBroadcast.sendToPlayer(serverPlayer, shownMap);
-            }
+            onPlayerLogin(serverPlayer);
+        }
+    }
+
+    /**
+     * Sends the current box list, or a clear, to one player who has just joined. This takes the
+     * player directly so any loader's join hook can call it.
+     */
+    public static void onPlayerLogin(ServerPlayer serverPlayer) {
+        String shownMap = MysteryBoxManager.getPresentationMap();
+        if (shownMap.isEmpty()) {
+            MysteryBoxBroadcast.clear(serverPlayer);
+        } else {
+            // On login the full list is sent without the participant filtering used by
+            // broadcast.
+            MysteryBoxBroadcast.sendToPlayer(serverPlayer, shownMap);
         }
     }
 }
